Each of the sixteen tappable views on this screen turns invisible when tapped, but only until the Activity is rebuilt. After a rotation, or after the system kills the process and brings the screen back, every view the user has hidden is visible again.

A view that was hidden by a tap should still be hidden when the screen is recreated from its saved state, and views that were never tapped should come back as they do today. A fresh launch must still show all sixteen. Tapping must work as it does now, for all sixteen views alike.

On this screen a tap does one thing: it calls setVisibility(4) on the view that was tapped, and 4 is the value of View.INVISIBLE. That happens in sixteen separate anonymous listeners, one for each of view0 through view15, and each listener holds only the view it captured. Nothing else records that the tap took place.

That is the cause of the problem. The only trace of a tap is the visibility flag on a View object, and that object belongs to one instance of the Activity. When the Activity is recreated, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves.

onCreate receives savedInstanceState and passes it on to super.onCreate, but it never reads anything from it, and the class does not contribute anything of its own to the saved state. So there are two gaps: the hidden views have to be written out when the system asks for state, and they have to be applied again when the new views are looked up.

To do either, the code needs to talk about the sixteen views as a group. At present it cannot, because each one is a separate local with its own copy of the same listener. Adding the bookkeeping to the present shape would mean sixteen extra statements in the listeners and sixteen extra checks after the lookups, each with its own number to get right. A slip in one of them would hide the wrong view after a rotation, and that is easy to miss in review.

So I put the sixteen IDs in one array, TAP_VIEW_IDS, in the order in which they are looked up today, and wire them in a single loop. The position in the array identifies a view, and the listener is written once. This is a sizeable rewrite of the middle of onCreate, but the behaviour on a tap is the same: the captured view becomes invisible and keeps its layout space.

For the record itself I use an int field, hiddenViews, with one bit per position. The listener sets its bit and hides the view. A boolean array in the Bundle would work too, but it brings a null case and a length that has to agree with the ID list when it is read back. With an int, getInt with a default of 0 covers a Bundle that lacks the key, and a bit that was never set simply means not hidden. Sixteen views fit well within the 32 bits, and I note that limit beside the array.

I considered saving the resource IDs of the hidden views instead of positions. Those numbers are assigned at build time and can move between builds, so a state saved before an app update could point at other views. Positions in a list that this class controls are steadier, provided new entries go at the end, and the comment on the array says so.

Another route is to read the visibility of every view at save time and keep no field for it. That would need the views themselves held in a field or looked up again, and it would also pick up a view that is invisible for some other reason, for instance because the layout declares it so. Recording taps keeps the meaning narrow: a bit says that the user hid this view, and nothing more.

Take a user who taps the view with ID xxifgefjco, the second in the list, and then rotates the device. Under the present code view1 goes to INVISIBLE, the Activity is rebuilt, and the new view1 is back at its layout visibility. With the field, the tap sets bit 1, so hiddenViews is 2. That 2 goes into the Bundle, the new instance reads it, and the loop finds the bit set at i equal to 1 and hides that view again. The other fifteen are not touched.

If the same user also taps uhmtfizfhx, the last in the list, its bit is 1 shifted by 15, which is 32768, and the field becomes 32770. After a second rotation both views are hidden. This works across repeated recreation because the value is loaded into the field and not only used once: the next save writes the old bits together with any new ones.

On a fresh launch savedInstanceState is null, the field stays at 0 and no view is hidden by the loop. The same holds when the user leaves the screen for good and opens it again, since that starts without saved state. I do not want to go further and store this in preferences. Hiding a view looks like a choice for the current visit, and making it permanent would leave no way to get the view back.

The restore has to happen before the loop, and the loop has to stay after setContentView, because findViewById searches the content view that has just been set. I read the Bundle right after super.onCreate, so both conditions hold. A missing ID still gives null and still fails on the next call made on it, as the comment above setContentView says. The call to relay14 still comes after all the views are wired.

Saving goes into an onSaveInstanceState override that puts the int under one key and calls super, so the state the framework keeps for itself is still written. The listeners run on the main thread, as does the save callback, so the field needs no synchronisation. The summary at the top of the file says that the views turn invisible when tapped, and it should now also say that they stay so when the Activity is recreated.

A test should tap one view, recreate the Activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should cover the first and last entries of the list, since those are where a wrong shift would show, and it should recreate twice in a row to prove that restored bits are saved again. A further case should launch without saved state and check that nothing is hidden, and tap a view after a recreation to confirm that the newly wired listener still works.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout and makes each of sixteen views turn invisible when tapped. It
+ * Builds a screen from one layout and makes each of sixteen views turn invisible when tapped. A
+ * tapped view stays invisible when the Activity is recreated from its saved state. onCreate
  * then runs a fifteen-step chain of one-line relay methods ending in the construction of a
  * ViewFlipper, fills eleven fields of an AccountData with string literals, and shows a short
  * toast. The listeners fire only on later taps and share nothing with the chain. The relays hold
@@ -16,127 +17,48 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The position of an ID is its bit number in hiddenViews, so
+	// new IDs belong at the end, and the list can hold at most 32.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.ticewhhedi, R.id.xxifgefjco, R.id.liezxxvslg, R.id.ybzxbjnkvr,
+		R.id.ghcsaoxvqh, R.id.xjlfesxwbb, R.id.pivvpwcfmg, R.id.lxfoqtcito,
+		R.id.nbpxlrczoy, R.id.xfiglrnzmw, R.id.oblzbppzlg, R.id.ritqqzrjen,
+		R.id.jrkbucwzss, R.id.quwtbvhthu, R.id.cdmrtozegt, R.id.uhmtfizfhx
+	};
+
+	// One bit per entry of TAP_VIEW_IDS, set once the user has hidden that view.
+	private int hiddenViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a fresh launch, which leaves every view as the layout has it.
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getInt(STATE_HIDDEN_VIEWS, 0);
+		}
 		// The layout has to be in place before the lookups below, because findViewById searches
 		// only this content view. A missing ID yields null and a NullPointerException on the next
 		// call.
 		setContentView(R.layout.layout_agbvgthuub);
-		View view0 = findViewById(R.id.ticewhhedi);
-		// Each listener hides the view it captured by passing 4, the value of View.INVISIBLE,
-		// which keeps the view's layout space. The pattern repeats for view1 through view15.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(4);
+		// Each listener hides the view it captured and records that in hiddenViews. A view whose
+		// bit is already set was hidden before the Activity was recreated, so it is hidden again
+		// here. INVISIBLE keeps the view's layout space.
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			View view = findViewById(TAP_VIEW_IDS[i]);
+			int bit = 1 << i;
+			if ((hiddenViews & bit) != 0) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view1 = findViewById(R.id.xxifgefjco);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(4);
-			}
-		});
-		View view2 = findViewById(R.id.liezxxvslg);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(4);
-			}
-		});
-		View view3 = findViewById(R.id.ybzxbjnkvr);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(4);
-			}
-		});
-		View view4 = findViewById(R.id.ghcsaoxvqh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(4);
-			}
-		});
-		View view5 = findViewById(R.id.xjlfesxwbb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(4);
-			}
-		});
-		View view6 = findViewById(R.id.pivvpwcfmg);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(4);
-			}
-		});
-		View view7 = findViewById(R.id.lxfoqtcito);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(4);
-			}
-		});
-		View view8 = findViewById(R.id.nbpxlrczoy);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(4);
-			}
-		});
-		View view9 = findViewById(R.id.xfiglrnzmw);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(4);
-			}
-		});
-		View view10 = findViewById(R.id.oblzbppzlg);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(4);
-			}
-		});
-		View view11 = findViewById(R.id.ritqqzrjen);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(4);
-			}
-		});
-		View view12 = findViewById(R.id.jrkbucwzss);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(4);
-			}
-		});
-		View view13 = findViewById(R.id.quwtbvhthu);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(4);
-			}
-		});
-		View view14 = findViewById(R.id.cdmrtozegt);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(4);
-			}
-		});
-		View view15 = findViewById(R.id.uhmtfizfhx);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(4);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hiddenViews |= bit;
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// Goes through the relay chain, which ends in showViewFlipper()
 		relay14();
 		// Runs after the relay chain has returned and before the toast. Each assignment below sets
@@ -156,6 +78,14 @@
 		// Final step of onCreate. getString throws Resources.NotFoundException if the string ID is
 		// not defined.
 		Toast.makeText(this, getString(R.string.mlviwcwkvw), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Saves which views the user has hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_HIDDEN_VIEWS, hiddenViews);
+		super.onSaveInstanceState(outState);
 	}
 	public void relay1(){
 	    relay6();
